An invoice search that fills in only the end of the invoice number range currently drops that number without a word, so the results are not limited to it. A number entered only as the start already finds exactly that invoice. A number entered only as the end should do the same. Searches with a start, with both numbers or with neither must behave as they do now.

The number range is added to the query parameters only when getInvoiceNumberStart() is not null, and the end number is read only inside that branch. When the start is filled in and the end is not, the start is used for both keys. When only the end is filled in, nothing happens at all: neither argInvoiceNumberStart nor argInvoiceNumberEnd reaches the map. The user has typed a number, and the search probably returns far more than asked for, with no sign that the field was ignored.

There are two sensible meanings for a lone end number: everything up to that number, or exactly that number. The dates just below use the open-sided reading, since a missing date falls back to the far past or far future. The numbers already follow the other rule, because a lone start means one invoice and not everything from there on. I keep the numbers consistent with themselves, so one number means that one invoice whichever field it sits in. An open lower side would also need an invented lowest number and would make the two fields behave differently from each other.

I could add an else-if for the end alone, but that puts a third copy of the same put calls into a method that is already long. Instead I move the rule into a small private helper, addRangeParams, next to addParams. It takes both values and both key names, returns at once when both values are null, and otherwise fills each side from its own value or, failing that, from the other. The values are typed as Object because the map holds Object and the helper does no arithmetic or comparison on them, so it does not depend on the number type the criteria use.

Take a criteria object with no start and an end of 1005. Today the outer condition is false and the map gets neither number key. With the helper, both argInvoiceNumberStart and argInvoiceNumberEnd are 1005. With a start of 1005 and no end, both keys are 1005 before and after. A start of 1000 with an end of 1005 still passes 1000 and 1005, and with both null neither key is added. A reversed pair such as 1005 to 1000 still goes through as entered; putting it in order is a separate question that I leave alone.

The comment above the range says that an end without a start is ignored, which stops being true, so it has to be reworded. The parameter names stay as they are, and the end-only case supplies the same pair of keys that a lone start already supplies, so the query definition probably needs no change. A test should pin down all four combinations of present and missing numbers, checking that the two keys are either both there or both absent, with the end-only case as the new expectation.

@@ -87,16 +87,10 @@
             } else {
                 addParams(params, invCriteria.getInvoiceTypeId(), "argInvoiceType");
             }
-            // The end number defaults to the start, so a start of 1005 with no end searches 1005
-            // to 1005; an end given without a start is ignored.
-            if (invCriteria.getInvoiceNumberStart() != null) {
-                params.put("argInvoiceNumberStart", invCriteria.getInvoiceNumberStart());
-                if (invCriteria.getInvoiceNumberEnd() != null) {
-                    params.put("argInvoiceNumberEnd", invCriteria.getInvoiceNumberEnd());
-                } else {
-                    params.put("argInvoiceNumberEnd", invCriteria.getInvoiceNumberStart());
-                }
-            }
+            // A number given on one side only stands for both, so 1005 alone searches 1005 to
+            // 1005 whether it is entered as the start or as the end.
+            addRangeParams(params, invCriteria.getInvoiceNumberStart(), invCriteria.getInvoiceNumberEnd(),
+                    "argInvoiceNumberStart", "argInvoiceNumberEnd");
             // Missing dates fall back to the far past and far future, so both date keys are always
             // present and an open side of the range matches any date.
             params.put("argInvoiceDateStart", invCriteria.getInvoiceDateStart() == null ? DateUtils.getFarPastDate() : invCriteria.getInvoiceDateStart());
@@ -122,4 +116,22 @@
         }
     }
 
+    /**
+     * Add the two sides of a range, using a lone side for both
+     * @param argParams param values
+     * @param argStart start value, may be null
+     * @param argEnd end value, may be null
+     * @param argStartName name of the start parameter
+     * @param argEndName name of the end parameter
+     */
+    private void addRangeParams(Map<String, Object> argParams, Object argStart, Object argEnd,
+            String argStartName, String argEndName) {
+        // With neither side given, the map is left untouched.
+        if (argStart == null && argEnd == null) {
+            return;
+        }
+        argParams.put(argStartName, argStart != null ? argStart : argEnd);
+        argParams.put(argEndName, argEnd != null ? argEnd : argStart);
+    }
+
 }
